The alarm-switch lookup behind the channel selection screens runs in two rounds: a main query, then a channel-less one for devices that have channel 1. Whether the second round happens depends on state the presenter sets only after the first request has gone out. If the first answer arrives immediately, the second round is skipped and the view is told the work is done. Overlapping lookups can also pick up each other's second round. Every lookup should always run its own second round when it needs one, whatever the timing. Device and channel selection should stay as it is, but be easier to follow.

The alarm lookup is really one job with two steps. The main query asks about every selected device, with channels where there are any. Devices that have channel 1 are then asked about again without channel information. The view may only be told that the work is done after the last step that applies.

Today the link between those steps lives in two fields. `nullAlarmDeviceInfo` holds the second request and `requestAlarmInput` says whether it is pending. `queryAlarmStatus` creates the request object at the start, calls `requestQueryAlarm` for the main query, and only then calls `requestQueryNullForAlarmInput`, which fills in the list and raises the flag. The callback reads the flag to decide between sending another round and finishing.

That order is the weak point. The existing comment admits that the follow-up depends on the model's callback running after the method returns. The model probably goes over the network, so this usually holds, but nothing in the presenter enforces it. A model that answers directly, whether from a cache, from an early failure or from a test double, breaks the flow without any sign of trouble.

Take one VSU device, not an IPC by category, with sub-channels named `cam:1` and `cam:2`, the first with empty powers and the second with powers `4`. Both qualify, so its entry gets channels 1 and 2, and because one number is 1 the device also goes into the channel-less list. With a late callback the flag is true by then, the second query goes out, and its callback finishes the view. With an immediate callback the flag is still false, so the view is finished after round one. Afterwards the flag is raised and stays up with nobody left to consume it.

With the new lines the same device produces both requests before anything is sent. `requestQueryAlarm` receives the main query and the follow-up together, and the callback sees a non-null `followUp` whether it runs at once or much later. It sends that request with `null` as its own follow-up, so the second callback updates the device list, shows the success view and hides loading.

Now take a device with `cam:2` and `cam:3` only, both with powers `4`. It has channels but no channel 1, so it never enters the channel-less list. Under the present lines the flag stays down and a single round ends the flow. Under the new lines `followUp` is `null` and a single round ends it too. I want this case pinned, because an empty second request would be an easy mistake to introduce.

The fields have a second problem: they belong to the presenter and not to one lookup. `queryAlarmStatus` is public. The comment on `isRespData` says the method runs at most once per presenter, but that flag can only speak for the route that sets it, and whether a screen also calls the method directly still has to be checked. If two calls overlap, the later one replaces `nullAlarmDeviceInfo` while the earlier one is still waiting. The earlier callback then clears the shared flag and sends the later call's request, or one with no device list at all if the later call had no channel 1 device. Carrying the follow-up as an argument rules this out, since each callback captures only its own.

The smallest repair would be to call `requestQueryNullForAlarmInput` before `requestQueryAlarm`. That cures the immediate answer but leaves the shared fields and the overlap they allow. It also keeps the correctness of the flow hanging on the order of two neighbouring calls, which a later tidy-up could easily swap back. Sending both requests at once and waiting for both is another option, but the second round's values are meant to overwrite the first round's for a device in both, so the sequence matters. I keep the rounds strictly one after the other.

A nullable argument is enough for the chain. A queue of rounds would be more general, but there are never more than two, and a general mechanism would hide that. The one assumption I make is that the model calls back once per query. If it called twice for the main query, the follow-up would be sent twice, whereas today the second call would end the flow before the follow-up had answered. Neither is right, and I expect neither to happen, but it is worth a look in the model.

The code that fills the two rounds deserves the same treatment, because it decides what the follow-up contains. At present it tracks `isMulti`, `hasAlarmChannel` and `channels` side by side, although `hasAlarmChannel` is true exactly when `channels` is not empty, and the nested check for it can never fail. I collect the qualifying channel numbers first and derive everything from them: a non-empty list means the entry gets channels, and a list containing 1 means the device also joins the follow-up. Working with plain integers also means I need no assumption about accessors on the request's `Channel` class.

The selection rules themselves must not move. A name still has to contain a colon, the powers still have to be empty or contain `4`, and the number is still the second part of the split name. A name whose second part is not a number still makes the parsing throw, as it does now. I leave that alone, since quietly skipping such a channel would be a different decision. A VSU device with several sub-channels and no qualifying one is still dropped, and one with at most one sub-channel is still kept. The powers rule is written out twice today, once for VSU channels and once for the first sub-channel of other devices, so one small helper serves both.

The early exit for an empty selection stays in front of everything. It can look directly at the collected `devices` list, because a device only joins the channel-less list when it has qualifying channels, and in that case it always joins the main list as well. So there is no input for which the main query is empty while a follow-up is waiting, and returning early never loses a round.

On the outside little changes. The two screens that create this presenter pass a model and themselves to the constructor, and its signature stays the same, as does that of `queryAlarmStatus`. The status map is still created with the same capacity and still handed to both rounds, so a model that accumulates into it sees what it sees today. What a screen can notice is that the success view now always waits for the second round when there is one. The class comment mentions the old flag, so it has to be reworded too.

A test should use a model double that invokes the callback inside `queryAlarmSwitchStatus`. With the `cam:1` and `cam:2` device it should see exactly two queries, the second without channels, and one success call on the view after both. The same test with the callback held back and released later must give the same sequence. A third case with `cam:2` and `cam:3` should see one query, and a fourth should start two lookups before answering either and check that each sends its own follow-up.

@@ -3,8 +3,8 @@
  * also sends alarm-switch updates for a single device. queryDeviceList passes the model's device
  * list either straight to the view or, once per presenter, into queryAlarmStatus. queryAlarmStatus
  * selects devices and channels by sub-channel name and powers, then sends the main query through
- * requestQueryAlarm. It may also queue a second, channel-less query for devices that have channel
- * 1, with the flags isRespData and requestAlarmInput carrying this state between calls. Results
+ * requestQueryAlarm. For devices that have channel 1 it also prepares a second, channel-less
+ * query, which is handed over together with the main one and sent once that is answered. Results
  * are written into the devices held by DeviceManager before the view is told the work is done.
  */
 package com.taltalia.eye.alarm.ui.presenter;
@@ -34,16 +34,6 @@
      * most once per presenter.
      */
     private boolean isRespData;
-    /**
-     * True while a second, channel-less query is pending; requestQueryNullForAlarmInput sets it
-     * and the first requestQueryAlarm callback consumes it.
-     */
-    private boolean requestAlarmInput;
-    /**
-     * Request for that second query; it is rebuilt on every queryAlarmStatus call and read later
-     * from the callback.
-     */
-    private AlarmQueryDeviceContent nullAlarmDeviceInfo;
 
     public SelectChannelPresenter(SelectChannelContract.Model model, SelectChannelContract.View view) {
         super(model, view);
@@ -90,10 +80,8 @@
 
     @Override
     public void queryAlarmStatus(List<Device> data) {
-        AlarmQueryDeviceContent mAlarmDeviceInfo = new AlarmQueryDeviceContent();
-        nullAlarmDeviceInfo = new AlarmQueryDeviceContent();
-        List<AlarmQueryDeviceContent.Device> nullAlarmDeviceList = new ArrayList<>();
-        Map<String, Boolean> switchStatusMap = new HashMap<>(10);
+        // Entries for the follow-up query, which carries no channel information.
+        List<AlarmQueryDeviceContent.Device> channelLessDevices = new ArrayList<>();
         List<AlarmQueryDeviceContent.Device> devices = new ArrayList<>();
         for (Device item : data) {
             // IP-added and HS-cloud devices are left out of the alarm query.
@@ -103,59 +91,70 @@
             List<SubChannel> subChannelList = item.getSubChannelList();
             AlarmQueryDeviceContent.Device device = deviceContentInfo(item);
             if (item.isVsuDevice() && !item.isIpcForCategory()) {
-                boolean isMulti = false;
-                boolean hasAlarmChannel = false;
-                List<AlarmQueryDeviceContent.Channel> channels = new ArrayList<>();
-                for (int i = 0; i < subChannelList.size(); i++) {
-                    // A sub-channel qualifies if its name contains ":" and its powers are empty
-                    // or contain "4". The channel number is the text after the first
-                    // ":", e.g. "x:3" gives channel 3.
-                    if (subChannelList.get(i).getBean().getName().contains(":")
-                            && ("".equals(subChannelList.get(i).getPowers())
-                            || subChannelList.get(i).getPowers().contains("4"))) {
-                        String[] split = subChannelList.get(i).getBean().getName().split(":");
-                        // For example, a name "cam:1" marks the device as multi-channel and also
-                        // adds channel 1 to its list.
-                        if (Integer.parseInt(split[1]) == 1) {
-                            isMulti = true;
-                        }
-                        channels.add(new AlarmQueryDeviceContent.Channel(Integer.parseInt(split[1])));
-                        hasAlarmChannel = true;
-                    }
-                }
-                if (channels.size() > 0) {
+                List<Integer> channelNumbers = alarmChannelNumbers(subChannelList);
+                if (!channelNumbers.isEmpty()) {
+                    List<AlarmQueryDeviceContent.Channel> channels = new ArrayList<>();
+                    for (int number : channelNumbers) {
+                        channels.add(new AlarmQueryDeviceContent.Channel(number));
+                    }
+                    device.setChannel(channels);
                     // Devices with channel 1 are queried once more afterwards without channel information.
-                    if (isMulti) {
-                        nullAlarmDeviceList.add(deviceContentInfo(item));
-                    }
-                    if (hasAlarmChannel) {
-                        device.setChannel(channels);
+                    if (channelNumbers.contains(1)) {
+                        channelLessDevices.add(deviceContentInfo(item));
                     }
                 }
                 // A VSU device with several sub-channels but no qualifying one is dropped, while
                 // one with a single sub-channel is kept even without channels.
-                if (subChannelList.size() <= 1 || hasAlarmChannel) {
+                if (subChannelList.size() <= 1 || !channelNumbers.isEmpty()) {
                     devices.add(device);
                 }
             } else {
                 // Other devices are judged only by their first sub-channel, so the list must not
                 // be empty here.
-                if ("".equals(subChannelList.get(0).getPowers()) || subChannelList.get(0).getPowers().contains("4")) {
+                if (hasAlarmPower(subChannelList.get(0))) {
                     devices.add(device);
                 }
             }
         }
-        mAlarmDeviceInfo.setDevice(devices);
         // With nothing to query, the view is finished at once and no request is sent.
-        if (mAlarmDeviceInfo.getDevice().size() == 0) {
+        if (devices.isEmpty()) {
             getV().showAlarmDeviceSuccessView();
             getV().hideLoading();
             return;
         }
-        requestQueryAlarm(switchStatusMap, mAlarmDeviceInfo);
-        // requestAlarmInput is set only after the first request is issued, so the follow-up query
-        // depends on the model's callback running after this method returns.
-        requestQueryNullForAlarmInput(nullAlarmDeviceInfo, nullAlarmDeviceList);
+        // Both queries are settled before the first one is sent, so it does not matter how soon
+        // the model calls back.
+        AlarmQueryDeviceContent followUp = channelLessDevices.isEmpty() ? null : alarmQueryOf(channelLessDevices);
+        requestQueryAlarm(new HashMap<>(10), alarmQueryOf(devices), followUp);
+    }
+
+    private AlarmQueryDeviceContent alarmQueryOf(List<AlarmQueryDeviceContent.Device> devices) {
+        AlarmQueryDeviceContent content = new AlarmQueryDeviceContent();
+        content.setDevice(devices);
+        return content;
+    }
+
+    /**
+     * Returns the numbers of the sub-channels that qualify for the alarm query: the name contains
+     * ":" and the powers allow alarms. The number is the text after the first ":", e.g. "x:3"
+     * gives channel 3.
+     */
+    private List<Integer> alarmChannelNumbers(List<SubChannel> subChannelList) {
+        List<Integer> numbers = new ArrayList<>();
+        for (SubChannel subChannel : subChannelList) {
+            String name = subChannel.getBean().getName();
+            if (name.contains(":") && hasAlarmPower(subChannel)) {
+                numbers.add(Integer.parseInt(name.split(":")[1]));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Alarms are allowed when the powers are empty or contain "4".
+     */
+    private boolean hasAlarmPower(SubChannel subChannel) {
+        return "".equals(subChannel.getPowers()) || subChannel.getPowers().contains("4");
     }
 
     /**
@@ -179,7 +178,12 @@
         return mDevice;
     }
 
-    private void requestQueryAlarm(Map<String, Boolean> switchStatusMap, AlarmQueryDeviceContent mAlarmDeviceInfo) {
+    /**
+     * Sends one round of the alarm query. followUp is the round to send once this one is
+     * answered, or null if this is the last round and the view can be finished.
+     */
+    private void requestQueryAlarm(Map<String, Boolean> switchStatusMap, AlarmQueryDeviceContent mAlarmDeviceInfo,
+                                   AlarmQueryDeviceContent followUp) {
         getM().queryAlarmSwitchStatus(switchStatusMap, mAlarmDeviceInfo, result -> {
             Map<String, Boolean> resultMap = result.getResult();
             // Keys are looked up as device ids in DeviceManager, and a key with no device makes
@@ -191,25 +195,16 @@
                 }
             }
 
-            // After the first round the flag is cleared and this same callback handles the
-            // channel-less round. Its values overwrite the first round's for any device in both,
-            // and that second round then ends the flow.
-            if (requestAlarmInput) {
-                requestAlarmInput = false;
-                requestQueryAlarm(switchStatusMap, nullAlarmDeviceInfo);
+            // The channel-less round is handled by this same code. Its values overwrite the first
+            // round's for any device in both, and having no follow-up itself it ends the flow.
+            if (followUp != null) {
+                requestQueryAlarm(switchStatusMap, followUp, null);
             } else {
                 DeviceManager.getInstance().updateDeviceList();
                 getV().showAlarmDeviceSuccessView();
                 getV().hideLoading();
             }
         });
-    }
-
-    private void requestQueryNullForAlarmInput(AlarmQueryDeviceContent nullAlarmDeviceInfo, List<AlarmQueryDeviceContent.Device> nullAlarmDeviceList) {
-        if (nullAlarmDeviceList.size() > 0) {
-            nullAlarmDeviceInfo.setDevice(nullAlarmDeviceList);
-            requestAlarmInput = true;
-        }
     }
 
     @Override
